The login and share dialog always closes on Back, even after the user has followed a link inside the provider's page, such as a help or account page. That abandons the whole flow. Callers need a way to have Back return to the previous page first and close only when there is none.

Today the key listener set up in onCreate treats a Back key-down the same way in every situation. It stops loading, dismisses the dialog and consumes the event. The web view keeps its own history, but nothing consults it. If the user moves from the authorization page to another page inside it and presses Back, the login or share is simply abandoned instead of returning to the form.

I want this as an opt-in switch with a public setter rather than a change to the default. The existing callers construct the dialog and show it directly, and they should keep exactly today's behaviour unless they ask for more. The flag is read when the key arrives, not in onCreate, so a caller can set it before or after show. I'm not reusing the custom URL field or the provider switch for this. Whether Back walks history has nothing to do with login mode versus share mode.

When the option is on and mWebView.canGoBack() is true, Back calls goBack() and is still consumed, so the dialog stays open. Otherwise it falls through to the current stopLoading and dismiss. Going back starts a page load, so onPageStarted shows the spinner again and onPageFinished hides it, just as for any other navigation. The spinner is built non-cancelable, so while it is up, Back probably goes to it rather than to this dialog. That is acceptable and unchanged. The comment above the listener describes Back as always closing the dialog, so it has to be reworded to cover history navigation.

Take two examples. With the option off, Back on any page gives the same result as now: the dialog closes and nothing is sent to requestUserInfo. With the option on, suppose the user is on a help page reached from the authorization page. Back loads the authorization page again and the dialog stays open. A second Back, with no history left, closes it. A test should pin down three cases: the default still closes on the first Back, the enabled flag goes back while history exists, and the flag closes the dialog when there is no history.

@@ -71,6 +71,16 @@
         this.mSocialHelper = oAuth;
         this.mCustomUrl = customUrl;
         this.mActivity = activity;
+    }
+
+    /**
+     * When true, Back returns to the previous page while the web view has history and closes the
+     * dialog only when there is none; when false (the default) Back always closes the dialog.
+     */
+    private boolean mBackNavigatesHistory;
+
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.mBackNavigatesHistory = backNavigatesHistory;
     }
 
     /**
@@ -122,15 +132,20 @@
         // loses (int)(60 × 2 + 0.5) = 120 px.
         addContentView(mWebView, new LinearLayout.LayoutParams(display.getWidth()  - ((int) (dimensions[0] * scale + 0.5f)),
                 display.getHeight() - ((int) (dimensions[1] * scale + 0.5f))));
-        // Back closes the dialog on key down only, so the matching key-up does not act a second
-        // time; other keys return false and keep their default handling.
+        // Back acts on key down only, so the matching key-up does not act a second time; other
+        // keys return false and keep their default handling. With history navigation enabled,
+        // Back goes to the previous page while there is one and closes the dialog otherwise.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mWebView.stopLoading();
-                    dismiss();
+                    if (mBackNavigatesHistory && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        mWebView.stopLoading();
+                        dismiss();
+                    }
                     consumed = true;
                 }
                 return consumed;
